A comparator placed against a bamboo processor always reads zero, however many items the processor holds, so redstone cannot react to how full a tier is. Processors should give the same fill-level signal as other containers, and comparators should refresh once a processor is broken and empties.

The block controls every side of how the world sees a processor. It builds the entity, ticks it on the server, opens the menu and spills the contents when it is replaced. It does not override the comparator hooks, so the base block reports that it has no comparator output. A comparator behind a processor therefore always gives 0. A processor with nothing in it and one with every lane filled look the same to redstone. The replacement hook also spills the contents through `dropContents` without telling nearby comparators that the inventory just changed.

The fix is to answer the comparator query with `method_9498` returning true, and to compute the signal in `method_9572` from the block entity at the position through `class_1703.method_7608`. That is the shared container calculation, so a processor reads the same way as a chest or furnace with the same fill. I am not writing a lane-by-lane formula here. That helper already treats a block entity that is not an inventory as 0 and an empty inventory as 0, and it gives at least 1 once any item is present. I expect `BambooProcessorBlockEntity` is an inventory because it has contents to drop. If it is not, the signal safely stays 0 and nothing breaks.

With the new output, breaking a full processor now changes the signal from non-zero to zero. So after `dropContents` the replacement hook calls `method_8455` on the level with this block, the same way vanilla containers do. The call sits inside the existing `!state.method_27852(...)` branch, so it does not run when the state changes but the block stays a processor, matching the current drop behaviour. Nothing here touches the codec, the ticker or the lane count, and the `processor(name, lanes)` registrations build blocks exactly as before.

For example, take a processor whose slots are all empty. The comparator reads 0 today and still reads 0 afterwards. Take the same processor holding a single item: today the reading is 0, and afterwards it is 1 or more. A test should pin down that an empty processor gives 0, that one item gives a positive signal, and that after the block is broken the comparator beside it drops back to 0.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -52,6 +53,17 @@
         return class_2464.field_11458;
     }
 
+    /** Processors report their fill level to comparators like any other container. */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return class_1703.method_7608(level.method_8321(pos));
+    }
+
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
@@ -71,6 +83,7 @@
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
         if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof BambooProcessorBlockEntity processor) {
             processor.dropContents();
+            level.method_8455(pos, this);
         }
         super.method_9536(state, level, pos, newState, moved);
     }
